The migration thread pool gives callers no way to find out how many submitted tasks still have results waiting to be collected. A caller who loses count and calls take once too often blocks forever. Collecting every outstanding result means keeping a separate counter by hand. The pool also cannot be stopped: each pool keeps its worker threads for the life of the program. Callers need to ask how many results are still due, collect all of them in completion order in one call, shut the pool down, and wait for it to finish.

Today the class wraps a fixed thread pool in an ExecutorCompletionService. The submit overloads hand tasks to `serv`, and `take`, `poll()` and `poll(timeout, unit)` read finished futures from the completion queue. The class keeps no record of what has been submitted against what has been retrieved. The only bookkeeping field that gets set is `threadCount`. The `ExecutorService` held in `exec` is only ever used to build `serv`, so nothing can stop it.

That causes two problems. The first is that the completion-service pattern only works if the consumer knows how many futures to take. Suppose a caller submits three migration tasks and calls `take` four times. The fourth call waits on an empty queue that will never fill, and nothing but an interrupt ever wakes it. Each caller therefore has to keep its own count next to the pool. The pool is the natural place for that count, because every submit and every retrieval already passes through it.

The second problem is lifecycle. The daemon flag means a forgotten pool will not keep the JVM alive. Inside a long-running process, though, every call to `newMigrationThreadPool` leaves up to `threadCount` idle threads behind for good, since `shutdown` is never called on `exec`. The class already has fields such as `keepAliveTime` that suggest someone cared about thread lifetime, but none of them is wired to anything.

My plan is to keep a pending counter in the pool, as an `AtomicInteger` called `pending`. A submit raises it, and a retrieval that actually returns a future lowers it. On top of that I expose the count, add a method that takes every outstanding future in completion order, and add `shutdown` and `awaitTermination` methods that delegate to `exec`.

I considered using the unused `corePoolSize`, `maximumPoolSize`, `workQueue` and `handler` fields to rebuild the executor as a configurable ThreadPoolExecutor. That would change how `newMigrationThreadPool` behaves, and it would not fix either problem. Counting and lifecycle are what callers are missing, so I leave those fields alone. I also leave `maxThreadCount` alone. Enforcing it now would change what an existing caller who passes a larger count gets.

Where the count goes up matters. If I raise it after `serv.submit` returns, a fast task can finish and be taken by another thread before the increment runs. The counter would then dip to -1 for a moment, and a concurrent `takeAll` that reads it at that point would stop early. So both submit overloads raise the counter first and then submit. If the submit throws a RuntimeException, they lower the counter again and rethrow. That covers `RejectedExecutionException` after shutdown and a `NullPointerException` for a null task, so a rejected task never counts as pending. The exception the caller sees is unchanged.

On the retrieval side, `take` lowers the counter only once `serv.take()` has returned a future. If the wait is interrupted, nothing was removed from the queue and the count stays correct. `poll()` and `poll(timeout, unit)` lower it only when the result is non-null. A null means nothing was removed, and that path still returns null just as it does now.

The collecting method, `takeAll`, loops while `pending.get()` is above zero and calls `take` each time, adding each future to a list. The futures therefore come back in completion order, which matches the class's stated contract. A task submitted while the loop runs is picked up too, because the loop re-reads the counter. I document that `takeAll` is meant for a single consumer. If another thread takes the last future between the check and the `take`, the loop would block just as an extra manual `take` does today. If the loop is interrupted, the futures it has already taken are lost to the caller, but the counter already reflects them. I say that in the Javadoc rather than try to hand back a partial list through the exception.

`shutdown` delegates to `exec.shutdown()`. Tasks already submitted still run, and their futures still reach the completion queue, so `take`, the polls and `takeAll` keep working and the pending count still drains to zero. New submits are rejected by the executor with `RejectedExecutionException`, which is the executor's own behaviour. My only addition is that the count is not left raised. `awaitTermination` delegates to `exec.awaitTermination`. If nobody has called `shutdown`, it simply waits out the timeout and returns false. That is standard ExecutorService behaviour, and I note it in the comment.

Two examples show the difference. A caller submits tasks A, B and C; B finishes first, then C, then A. Today, `take` twice returns B and C, and the caller must remember on its own that one more is due. With the counter, `getPendingCount()` returns 3 after the submits and 1 after the two takes, and `takeAll()` then returns a one-element list holding A's future and leaves the count at 0. In the second example, a caller calls `poll()` right after submitting one slow task. Before and after the change it gets null, and with the counter the pending count stays at 1.

Beyond the counter and the retrieval methods, there are two supporting changes. The imports gain `ArrayList`, `List` and `AtomicInteger`. The class Javadoc gains a short description of the counting and shutdown behaviour. The `submit`/`take`/`poll` comments stay true, because their return values do not change. The field comments on the unused fields stay as they are. Every existing method keeps its signature, so code that calls them today compiles and gets the same futures as before.

A test should pin down several things. The pending count goes up by one per submit and down by one per successful take or non-null poll. A null poll leaves it untouched. `takeAll` returns exactly as many futures as were pending, in completion order, which a test can check with latches that make the tasks finish in reverse order. A submit after `shutdown` throws `RejectedExecutionException` and leaves the count unchanged. After `shutdown`, `awaitTermination` returns true once the running tasks end, and their futures can still be collected with `takeAll`.

@@ -5,6 +5,8 @@
  */
 package com.fenvevo.engine.concurrency;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorCompletionService;
@@ -14,10 +16,14 @@
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 功能描述:
  * 迁移线程池
+ * The pool counts tasks that were submitted but whose futures have not yet been taken or
+ * polled, so callers can ask how many results are still due or collect all of them at once.
+ * The pool can be shut down; tasks already submitted still run and can still be collected.
  */
 public class MigrationThreadPool {
     
@@ -32,6 +38,9 @@
     
     /** serv ExecutorCompletionService */
     private ExecutorCompletionService<TaskResult> serv;
+    
+    /** pending number of tasks submitted but whose futures have not yet been taken or polled */
+    private final AtomicInteger pending = new AtomicInteger();
     
     /** 核心池的大小 */
     private int corePoolSize;
@@ -88,32 +97,90 @@
      * take and poll read from.
      */
     public Future<TaskResult> submit(Callable<TaskResult> task){
-        return serv.submit(task);
+        pending.incrementAndGet();
+        try {
+            return serv.submit(task);
+        } catch (RuntimeException e) {
+            pending.decrementAndGet();
+            throw e;
+        }
     }
     
     public  Future<TaskResult> submit(Runnable task, TaskResult result){
-        return serv.submit(task, result);
+        pending.incrementAndGet();
+        try {
+            return serv.submit(task, result);
+        } catch (RuntimeException e) {
+            pending.decrementAndGet();
+            throw e;
+        }
     }
     
     /**
      * Blocks until some submitted task has completed, then removes and returns its future.
      */
     public  Future<TaskResult> take() throws InterruptedException{
-        return serv.take();
+        Future<TaskResult> f = serv.take();
+        pending.decrementAndGet();
+        return f;
     }
     
     /**
      * Returns null at once if no task has completed yet.
      */
     public  Future<TaskResult> poll(){
-        return serv.poll();
+        Future<TaskResult> f = serv.poll();
+        if (f != null) {
+            pending.decrementAndGet();
+        }
+        return f;
     }
     
     /**
      * Waits up to the timeout for a completed task and returns null if none completes in time.
      */
     public  Future<TaskResult> poll(long timeout, TimeUnit unit) throws InterruptedException{
-        return serv.poll(timeout, unit);
+        Future<TaskResult> f = serv.poll(timeout, unit);
+        if (f != null) {
+            pending.decrementAndGet();
+        }
+        return f;
+    }
+    
+    /**
+     * Returns the number of submitted tasks whose futures have not yet been taken or polled.
+     */
+    public int getPendingCount() {
+        return pending.get();
+    }
+    
+    /**
+     * Takes the futures of all pending tasks, blocking until each has completed, and returns
+     * them in the order they finished. Tasks submitted while this runs are collected as well.
+     * Meant for a single consumer; if interrupted, the futures taken so far are discarded.
+     */
+    public List<Future<TaskResult>> takeAll() throws InterruptedException {
+        List<Future<TaskResult>> results = new ArrayList<Future<TaskResult>>();
+        while (pending.get() > 0) {
+            results.add(take());
+        }
+        return results;
+    }
+    
+    /**
+     * Stops accepting new tasks. Tasks already submitted still run and their futures can still
+     * be taken or polled.
+     */
+    public void shutdown() {
+        exec.shutdown();
+    }
+    
+    /**
+     * Waits up to the timeout for all tasks to finish after shutdown; returns false if they have
+     * not finished in time, which is always the case when shutdown was not called.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return exec.awaitTermination(timeout, unit);
     }
 
 
